On the drug search screen, a search that fails leaves no trace: the user sees nothing, or still sees drugs found for earlier text. The offline message has the opposite fault. It outlives the text it was about, and its Retry searches for the old term even after the box has changed or been emptied. Failed searches should say so and offer a retry, offline or not. Retry should use what is in the box now, results for earlier text should not stay beside a failure, and clearing the box should remove every leftover message.

The screen can end a search in several ways, but it only treats some of them as outcomes. A successful answer goes through onSearchDrugsSuccess. Being offline gets a snackbar from searchDrugs. A search that starts and then goes wrong lands in onSearchDrugError, whose body is empty, so nothing on the screen changes at all.

That silence is misleading in a drug lookup. Suppose the list holds three drugs for "asp" and the user types one more letter, so the box reads "aspi". If that second search fails, drugsToDisplay still has its three entries and the list stays as it is. The user has every reason to read those three rows as the answer for "aspi". With the new behaviour the same failure empties drugsToDisplay to zero entries, hides the list and shows "Unable to complete the search" with a Retry action.

The offline path has a different fault. The snackbar is indefinite, it is held only in a local variable, and its click listener captures drugSearchTerm. Nothing else in searchDrugs or in the blank branch of onTextChanged can reach it afterwards. Once shown, it therefore waits for a tap, or for some other snackbar to replace it, whatever happens to the text.

Take "asp" typed while offline. The message appears and its Retry is bound to "asp". The connection returns and the user goes on to "aspirin", which is passed to the manager, while the old message is still up. Tapping Retry now calls searchDrugs("asp") although the box says "aspirin". Under the new lines the message goes as soon as the online search for "aspirin" starts, and a Retry tapped at any moment reads the box, so it can only ask for the text that is there.

Emptying the box shows the same fault more sharply. The blank branch stops the subscriptions and clears the list, but leaves the snackbar in place, so Retry would search for "asp" with nothing typed. That branch also never touches noResultsTV, so a no-results text from the last search can stay under an empty box. I want the blank branch to remove all of these, since with no text there is no outcome to report.

I settle on one method for failure, showSearchFailure, used by both the offline branch and onSearchDrugError. It empties the results area, builds the snackbar and remembers it in a field. The alternative is to copy the snackbar code into the error callback, but then there would be two messages to track and two retry listeners to keep in step. The two cases differ only in their wording, so a message parameter is enough.

The remembered snackbar is what makes dismissal possible. dismissSearchFailure takes it down and forgets it, and it is called from the three places where a failure stops being current: a blank box, an online search that is starting, and a successful answer. A field that may be null is simple to reason about here, because every dismissal goes through that one method.

I considered keeping a single snackbar and only changing its text while it is on screen. That is awkward with the action, because a snackbar dismisses itself once its action listener has run. If Retry is tapped while still offline, a reused snackbar would vanish right after being updated, and the user would lose the message. Building a fresh one each time avoids this, and it is how the offline branch already behaves.

Retry goes through retrySearch, which trims the text exactly as onTextChanged does and skips a blank result. The blank check is not idle: the message slides away when the box is cleared, and a quick tap during that moment could still reach the listener. From there it calls searchDrugs, so a retry gets the same online check as typing, and shows the message again if the device is still offline.

There is one race to close in the offline branch. If the search for "asp" is still running when the connection drops and the user types on, its answer could arrive afterwards and replace the failure message with drugs for older text. So I stop the subscriptions before showing the message. The blank branch already calls clearAllSubscriptions, and typing after it has to work, so the manager should accept a new search after that call. I do not make the same call in onSearchDrugError, because a late error from an older search could then stop a newer one. If that happens, the newer answer simply takes the message down.

The shared emptying step becomes hideResults: clear the list, hand it to the adapter, notify, and hide both the list and the no-results text. Using it in onSearchDrugsSuccess as well has a small benefit. At present that method clears drugsToDisplay without telling the adapter, and relies on updateResults for the rest. Now the adapter hears about the emptied list before updateResults runs, even if the answer holds no drugs. The comment there stays true, since the list is still empty when updateResults is called, and the price is one extra notification in the same pass.

Because the error callback now touches the window, I also have to think about a search that outlives the activity. An empty callback was harmless after the screen closed, but one that builds a snackbar is not. Stopping the subscriptions in onDestroy covers leaving the screen as well as rotation. The home screen starts this activity with an ordinary intent on its class, and nothing about that changes.

Two things still have to be checked outside this class. The error callback probably arrives on the main thread, as the success callback must in order to touch views, but the manager should confirm it. The failure wording is a literal next to the existing "Retry" literal, which follows the present style but leaves it untranslated; it can move to the string resources together with "Retry". I do not show the exception's own text, since it is not written for users.

A test should drive the callbacks directly. After a success with three drugs, onSearchDrugError should leave the list hidden and empty with the failure message showing. With "asp" typed offline and the box then changed to "aspirin", Retry should pass "aspirin" to the manager and never "asp". Clearing the box after a failure should leave no message, no list and no no-results text, and clearing it after an empty answer should hide the no-results text too. Finally, a success after a failure should take the message down and show the new drugs.

@@ -3,7 +3,9 @@
  * chosen drug to the activity that started this one. Each non-blank text change goes to
  * searchDrugs, which either shows a retry snackbar when offline or passes the term to
  * SpiderDrugSearchManager. Results come back through onSearchDrugsSuccess, which clears
- * drugsToDisplay and refills it through updateResults. drugsToDisplay is the one list shared with
+ * drugsToDisplay and refills it through updateResults. A search that cannot be made or that fails
+ * ends in showSearchFailure, which empties the results area and offers a retry for the text that
+ * is in the search box by then. drugsToDisplay is the one list shared with
  * the adapter, so it is changed in place and handed back through setData after each change.
  */
 package com.welrafen.wbmddruginteractions.activities;
@@ -47,6 +49,11 @@
     private List<Drug> drugsToDisplay = new ArrayList<>();
     private LinearLayout clearSearchText;
     private SpiderDrugSearchManager spiderDrugSearchManager;
+    /**
+     * The message about the last failed search, kept so that it can be taken down once it no
+     * longer applies; null when there is none.
+     */
+    private Snackbar searchFailureSnackbar;
 
     private RecyclerView drugsFoundRecyclerView;
 
@@ -75,6 +82,13 @@
     protected void onResume() {
         super.onResume();
         sendOmniturePageView(OMNITURE_PAGE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that outlives the screen must not report its outcome to views that are gone.
+        spiderDrugSearchManager.clearAllSubscriptions();
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -135,13 +149,11 @@
             searchDrugs(searchText);
             clearSearchText.setVisibility(View.VISIBLE);
         } else {
-            drugsFoundRecyclerView.setVisibility(View.GONE);
-            // Clearing branch: stops the manager's search subscriptions, empties the shared list,
-            // refreshes the adapter and hides the clear button.
+            // Clearing branch: stops the manager's search subscriptions, takes down any failure
+            // message, empties the results area and hides the clear button.
             spiderDrugSearchManager.clearAllSubscriptions();
-            drugsToDisplay.clear();
-            mAdapter.setData(drugsToDisplay);
-            mAdapter.notifyDataSetChanged();
+            dismissSearchFailure();
+            hideResults();
             clearSearchText.setVisibility(View.GONE);
         }
     }
@@ -167,33 +179,74 @@
     public void onSearchDrugsSuccess(List<? extends Drug> drugs) {
         // Each response replaces the earlier results; since the list is emptied first,
         // updateResults always takes its empty-list branch and does a full refresh here.
-        drugsToDisplay.clear();
+        dismissSearchFailure();
+        hideResults();
         updateResults(drugs);
     }
 
     @Override
     public void onSearchDrugError(Throwable e) {
-
+        // The exception's own text is not written for users, so a plain message is shown instead.
+        showSearchFailure("Unable to complete the search");
     }
 
     private void searchDrugs(final String drugSearchTerm) {
-        // When offline no search is made; an indefinite snackbar offers a retry for the same term.
+        // When offline no search is made, and one still under way is stopped so that its answer
+        // for an older term cannot replace the failure message.
         final boolean isOnline = NetworkStatus.isOnline(this);
         if (!isOnline) {
-            Snackbar snackbar = Snackbar
-                    .make(mView, getString(R.string.no_network_connection), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry runs the same term again, so it shows another snackbar if the
-                            // device is still offline.
-                            searchDrugs(drugSearchTerm);
-                        }
-                    });
-            snackbar.show();
+            spiderDrugSearchManager.clearAllSubscriptions();
+            showSearchFailure(getString(R.string.no_network_connection));
         } else {
+            dismissSearchFailure();
             spiderDrugSearchManager.searchDrugs(drugSearchTerm);
         }
+    }
+
+    /**
+     * Empties the results area, so that drugs found for earlier text do not pass for an answer,
+     * and shows the message in an indefinite snackbar with a retry.
+     */
+    private void showSearchFailure(String message) {
+        hideResults();
+        // Always a new snackbar: the one whose action was tapped dismisses itself afterwards.
+        searchFailureSnackbar = Snackbar
+                .make(mView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySearch();
+                    }
+                });
+        searchFailureSnackbar.show();
+    }
+
+    private void dismissSearchFailure() {
+        if (searchFailureSnackbar != null) {
+            searchFailureSnackbar.dismiss();
+            searchFailureSnackbar = null;
+        }
+    }
+
+    /**
+     * Searches for the text that is in the search box now, not for the term that failed.
+     */
+    private void retrySearch() {
+        String searchText = searchBar.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            searchDrugs(searchText);
+        }
+    }
+
+    /**
+     * Empties the shared list and hides both the list and the no-results text.
+     */
+    private void hideResults() {
+        drugsToDisplay.clear();
+        mAdapter.setData(drugsToDisplay);
+        mAdapter.notifyDataSetChanged();
+        drugsFoundRecyclerView.setVisibility(View.GONE);
+        noResultsTV.setVisibility(View.GONE);
     }
 
     /**
